A loop in an event script runs for as long as its condition stays true. A script whose condition never turns false, or whose step never moves toward the exit, keeps the evaluating thread busy with no way out, and whoever builds the loop has no way to bound it. I want an optional cap on the number of passes, set when the loop is constructed. When the cap is reached, the loop should end the same way as a false condition. Loops built the way they are today must behave exactly as now, including their equality and hash values. A negative cap should be rejected up front.

Today evaluate runs init once and then enters a `while (true)` loop. Inside it, a labeled block `loop` tests `this.condition.evaluate(scope, ns).asBoolean()`. A false value falls out of the block to `return new EvalResult(null)`. A true value runs the body. A locked body result breaks out of the block to the same null result, and a negated one is returned directly. On the path that continues, the step runs and control goes back to the condition test. Nothing in the method counts passes. If the condition keeps returning true and the body never reports locked or negated, the only way the method ends is through whatever the condition, body or step do themselves. A script mistake therefore ties up the caller indefinitely.

The fix belongs in this class, because the loop is the only construct here that repeats. I want an optional upper bound on the number of passes, chosen when the loop is built and stored alongside init, condition, step and body. A value of zero means no limit, so the existing four-argument constructor delegates with zero and every current construction site keeps its exact behaviour. A negative value has no sensible meaning. I reject it in the constructor with an IllegalArgumentException so that a bad value surfaces where the loop is made and not halfway through a script run.

The field is final and is assigned only in the new five-argument constructor. The four-argument constructor calls `this(init, condition, step, body, 0)`, which leaves a single place where the parts are stored. I also expose the limit through a plain getter. It costs nothing and lets code that inspects a parsed loop see how it was configured.

Next is where the check goes. I considered counting inside each of the two body branches, but those branches are steered by the flowSeed and flowState counters, and duplicating the bookkeeping there invites the two copies to drift. Instead I keep a local `passes` counter that starts at zero right after init runs, and I increment it once, immediately after the condition has come back true and before any body work. Because it is a local and not a field, each call to evaluate starts fresh, and two threads evaluating the same loop do not share a count.

The limit test sits at the top of the labeled block, before the condition is evaluated. If `maxIterations > 0` and `passes >= maxIterations`, it does `break loop`, which lands on the existing shared exit and returns an EvalResult wrapping null. Putting the test before the condition matters. A condition can have side effects, since it runs in the caller's scope and namespace just like init and step. Checking afterwards would evaluate the condition one extra time after the last permitted pass. With the test first, a loop capped at N evaluates the condition at most N times.

Reaching the limit deliberately looks like a false condition to the caller. That choice keeps the result shape unchanged: the caller already handles an EvalResult wrapping null from this method for both the false-condition and the locked-body exits. Returning the body's last result or throwing would add a third outcome that existing callers probably do not expect. I update the comment on the shared exit so it lists the limit alongside the false condition and the locked body.

Consider an example. Take a loop whose condition is always true and whose body returns a result that is neither locked nor negated, and assume the path through the padding branches is the one that reaches the step. Today there is no pass at which evaluate returns. With a limit of 3, the first pass sees passes equal to 0, evaluates the condition, increments to 1 and runs body and step, and the second and third passes do the same, ending at 3. On the fourth trip around `while (true)`, `3 >= 3` holds, the block is left before the condition runs, and the caller receives the null result. The condition has run three times, and so have body and step.

A second example is the same loop built with the four-argument constructor. maxIterations is 0, so `maxIterations > 0` is false on every trip and the new test never fires. The counter still increments, but nothing reads it. The loop behaves exactly as the present lines do. Overflow of `passes` is harmless in that case because it is never compared. In the limited case it cannot pass the limit, which is a positive int.

Early exits keep their meaning. A negated body result still returns at once, and a locked body still breaks out. Both can happen before the limit is reached, and the limit changes neither. A limit of 1 runs the body at most once, which makes such a loop behave like a guarded single step. That is a reasonable reading and needs no special handling.

Equality has to account for the new part, or two loops that differ only in their cap would compare equal while behaving differently. After the class check and the cast, I compare `maxIterations` first. It is a cheap int comparison, so it fails fast before the part-by-part object comparisons. The equals javadoc currently says instances are equal when the four parts are pairwise equal, which would now be incomplete. I rewrite it to include the limit.

For hashCode I want unlimited loops to keep exactly the value the present formula gives, since nothing about them changes. So I compute the existing sum as before, then mix in the limit only when it is non-zero: `result * 31 + maxIterations`. With part hashes 1, 0, 0 and 0, the current formula gives 29791. An unlimited loop still gives 29791. A loop capped at 3 gives 29791 * 31 + 3, which is 923524. Equal objects still get equal hashes, because equals now requires equal limits and the extra term depends only on the limit. I extend the hashCode javadoc to describe the extra step.

toString I leave alone. Its fragments come from decrypt over the byte table, and the rendered text mirrors the script form of the loop, which has no syntax for a cap. Adding a rendering would mean inventing a textual form that nothing parses. I note in the class header that the limit is not shown, so nobody is surprised when two unequal loops print identically. The header also gains a sentence describing the limit and the order in which it is checked relative to the condition.

evaluateOperand needs no change. It still treats a null init or step as a no-op, and the limit does not interact with it. The static flowSeed and flowState counters are untouched. The limit uses its own local counter precisely so that it does not lean on those shared values.

A test should pin down several things. First, a four-argument loop with an always-true condition and a body that locks on its third pass still runs three bodies. Second, a capped loop with an always-true condition stops after exactly N body runs and N condition evaluations and returns an EvalResult wrapping null. Third, a negated body result before the cap is still returned as-is. Fourth, a negative cap throws at construction. Fifth, equals distinguishes loops differing only in cap, and hashCode for an unlimited loop matches the plain four-part formula.

@@ -5,6 +5,9 @@
  * wrapping null. On the path that continues, a result reporting isNegated is returned at once.
  * evaluateOperand makes a null init or step a no-op. toString joins fragments from decrypt with
  * the four parts, and the static flowSeed and flowState counters are shared by every instance.
+ * An optional positive maxIterations caps the number of passes. Once that many passes have run,
+ * evaluate stops before testing the condition again and returns the same EvalResult wrapping null
+ * as a false condition. Zero means no limit. The limit is not shown by toString.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -37,6 +40,12 @@
      * May be null, with the same handling as init. When present it runs after each completed body.
      */
     private Expression step;
+    /**
+     * Upper bound on the number of passes through the body in one call to evaluate. Zero means
+     * the loop is unlimited and runs until its condition, a locked body or a negated body ends it.
+     * Never negative.
+     */
+    private final int maxIterations;
     // Rolling counters that steer the padding branches below.
     private static int flowSeed = 0;
     private static int flowState = 1;
@@ -64,22 +73,56 @@
      */
     private static byte[] byteTable = {-2, 8, -82, 3, 9, -5, -27, -5, -9};
 
+    /**
+     * Builds an unlimited loop, which runs until its condition, a locked body or a negated body
+     * ends it.
+     */
     public LoopExpression(Expression init, Expression condition, Expression step, ActionHandler body) {
+        this(init, condition, step, body, 0);
+    }
+
+    /**
+     * Builds a loop that runs at most maxIterations passes. Zero means no limit. A negative value
+     * is rejected, so a bad limit is reported where the loop is built and not during a run.
+     */
+    public LoopExpression(Expression init, Expression condition, Expression step, ActionHandler body,
+            int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Returns the pass limit this loop was built with, or zero when it is unlimited.
+     */
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     @Override
     public final EvalResult evaluate(Scope scope, Namespace ns) {
         // Init runs once before the first condition test, and its result is discarded.
         evaluateOperand(this.init, scope, ns);
+        // Counts the passes that reached the body in this call. It is local, so every call starts
+        // from zero and concurrent evaluations do not share a count.
+        int passes = 0;
         while (true) {
             loop: {
+                // Once a limited loop has run maxIterations passes, it leaves through the labeled
+                // block to the null result before the condition runs again, so the condition's
+                // side effects do not happen one extra time.
+                if (this.maxIterations > 0 && passes >= this.maxIterations) {
+                    break loop;
+                }
                 // The condition is re-evaluated before every pass. A false value leaves through
                 // the labeled block to the null result.
                 if (this.condition.evaluate(scope, ns).asBoolean()) {
+                    passes++;
                     int i1 = flowSeed + 53;
                     flowState = i1 % 128;
                     EvalResult evaluate;
@@ -130,8 +173,8 @@
                     }
                 }
             }
-            // Shared exit for a false condition or a locked body. The caller gets an EvalResult
-            // wrapping null, not the body's result.
+            // Shared exit for a false condition, a locked body or a reached pass limit. The caller
+            // gets an EvalResult wrapping null, not the body's result.
             return new EvalResult(null);
         }
     }
@@ -229,9 +272,9 @@
     }
 
     /**
-     * Two instances are equal when their runtime classes match and init, condition, step and body
-     * are pairwise equal, with two nulls counting as equal. Comparison stops at the first
-     * mismatch.
+     * Two instances are equal when their runtime classes match, their pass limits are the same,
+     * and init, condition, step and body are pairwise equal, with two nulls counting as equal.
+     * The limits are compared first, and comparison stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object o) {
@@ -257,6 +300,11 @@
         // A null argument or a different runtime class skips every part check and returns false.
         if (o != null && getClass() == o.getClass()) {
             LoopExpression loopExpression = (LoopExpression) o;
+            // Loops with different limits can run a different number of passes, so they are never
+            // equal.
+            if (this.maxIterations != loopExpression.maxIterations) {
+                return false;
+            }
             if (this.init != null ? !this.init.equals(loopExpression.init) : loopExpression.init != null) {
                 return false;
             }
@@ -310,7 +358,9 @@
 
     /**
      * Computes ((h(init) * 31 + h(condition)) * 31 + h(step)) * 31 + h(body), using 0 for null
-     * parts. For example, hashes 1, 0, 0 and 0 give 31 * 31 * 31 = 29791.
+     * parts. For example, hashes 1, 0, 0 and 0 give 31 * 31 * 31 = 29791. A limited loop then
+     * multiplies that sum by 31 and adds its limit, so the same parts with a limit of 3 give
+     * 29791 * 31 + 3 = 923524. An unlimited loop keeps the plain sum.
      */
     @Override
     public final int hashCode() {
@@ -358,7 +408,12 @@
                     break;
             }
         }
-        return i5 + i2;
+        int result = i5 + i2;
+        // The limit is mixed in only when set, so unlimited loops hash from their four parts alone.
+        if (this.maxIterations != 0) {
+            result = result * 31 + this.maxIterations;
+        }
+        return result;
     }
 
     // Decodes an obfuscated literal: each character is the previous one plus a keyed table entry.
